A banner with no URL shows the same drawable as a banner whose download failed, so an unfilled slot looks like an error. Screens should be able to choose which drawable an empty banner shows, and change it at any time, without restarting the load of a banner that already has a URL. Screens that choose nothing must keep today's drawable.

When the binding pass finds a null or empty URL, it calls setImageResource with R.drawable.ic_failed_img and never starts a request. The request options for a real URL pass that same drawable to error. Two different situations therefore look identical: nothing was configured for this banner, or something was configured and could not be fetched. The resource is written straight into the branch, so a screen that wants a neutral picture for an unfilled slot has no way to ask for one.

I want a public property on the binding, emptyImageRes, that starts as R.drawable.ic_failed_img. A second data binding variable is the other obvious route, but it needs an id agreed with the layout, and the only id documented here is 3 for the image url. A plain property avoids claiming a number that may already mean something elsewhere. I also leave the error option of the request alone, because a failed download should go on looking like a failure.

Changing the property has to reach the view, so its setter marks the binding dirty and calls requestRebind. Reusing 0x1 or 0x2 would work for an empty banner, but the current condition treats both as a reason to go through the Glide branch, so a banner with a URL would start its load again over a drawable it is not using. I give the property its own bit, 0x4, widen the outer mask to 0x7, and let the load branch run only when 0x1 or 0x2 is set. The setter stores the value before raising the bit under the lock, and the pass reads the value after clearing the flags, so a change that lands in the middle of a pass leads to another one.

Take a null URL with flags 0x2, the state left by construction. Today the view gets ic_failed_img; with the property untouched it still does, and with the property set to some other drawable before that pass, flags are 0x6 and the view gets the chosen one. Now take a non-empty URL and flags of only 0x4: masked with 0x7 that is nonzero, the URL is not empty, and masked with 0x3 it is zero, so the view is left as it is. If the URL later becomes empty, bit 0x1 brings the pass back and the stored choice is used. The comment on the first pass promises the error drawable, which is now only the default, so it has to say so.

A test should pin down four things: the default drawable for an empty URL, a chosen drawable for both null and the empty string, a change of the property after the first pass showing up on an empty banner, and the same change on a banner with a URL starting no new load.

@@ -17,11 +17,24 @@
 class BannerImageBinding(view: View) : ViewDataBinding(null, view, 0) {
     val imageView: ImageView
     /**
-     * Bit 0x1 means the URL changed and 0x2 a full rebind.
+     * Bit 0x1 means the URL changed, 0x2 a full rebind and 0x4 that emptyImageRes changed.
      */
     var dirtyFlags: Long = -1
 
     var imageUrl: String? = null
+
+    /**
+     * Drawable resource shown while the URL is null or empty. A load that fails still shows
+     * the error drawable.
+     */
+    var emptyImageRes: Int = R.drawable.ic_failed_img
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     //region variable binding
     // variable id 3 is the image url
@@ -51,12 +64,14 @@
             this.dirtyFlags = 0
         }
         val imageUrl = this.imageUrl
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and 0x7L) != 0L) {
             val imgTarget = this.imageView
-            // A null or empty URL shows the error drawable without starting a request.
+            // A null or empty URL shows emptyImageRes without starting a request.
             if (imageUrl.isNullOrEmpty()) {
-                imgTarget.setImageResource(R.drawable.ic_failed_img)
-            } else {
+                imgTarget.setImageResource(this.emptyImageRes)
+            } else if ((dirtyFlags and 0x3L) != 0L) {
+                // Bit 0x4 alone does not get here, as a banner with a URL has no use for
+                // emptyImageRes and must not load again.
                 val requestOptions = RequestOptions()
                     .placeholder(R.drawable.ic_banner_placeholder)
                     .error(R.drawable.ic_failed_img)
@@ -83,7 +98,8 @@
         setRootTag(view)
 
         synchronized(this) {
-            // The first pass runs even if no URL was ever set, which shows the error drawable.
+            // The first pass runs even if no URL was ever set, which shows emptyImageRes, by
+            // default the error drawable.
             this.dirtyFlags = 0x2L
         }
         requestRebind()
